When a loaded batch of ads places at least one ad, every placeholder row that got none is removed from the news list for good. One miss therefore costs the host that ad slot. Let a host choose how many loads a placeholder may go through before its unfilled row is dropped, so that a later load can still fill it. A load that fails outright should count as one of those loads and leave its rows open to another try while any remain. Values below one mean one. Hosts that choose nothing must see today's behaviour.

Today a placeholder gets one real chance. The replacement pass walks a copy of the host's rows, swaps a matched placeholder for view data built from its ad, and removes a row that has no match. The copy goes back to the host only when at least one ad is placed. So one successful neighbour is enough to make a missed slot disappear, even if the miss is a passing lack of stock or an ad that has just expired.

The failure path has a different gap. When the load ends in an error, the consumer hands the throwable to its parent and logs a warning, and nothing there touches the placeholders. They went into the load flagged as loading, and the collecting step probably skips rows that carry that flag, so after an error they are stuck. An option that promises another try has to cover this path too, or it would hold only for loads that answer.

I want a per-helper limit on attempts, set through a method and defaulting to one. A new constructor argument is the obvious alternative, but the author feed loader builds the helper with four arguments, and that call should stay as it is. A plain keep-or-drop switch is simpler, but it would let a slot that never fills sit in the list indefinitely. A number gives the host both the second chance and an end to it.

The count belongs where a load finishes, not where it starts. Both the success and the error consumer sit behind the observeOn for the main scheduler, so the map of attempts is updated there without locking. It also means only the placeholders of the load that has just ended are charged. If two loads overlap, the first reply does not use up an attempt for a row the second one is still working on. With a limit above one, such a row is kept rather than removed before its own answer arrives.

The default needs care. A row that no finished load has asked for has no entry in the map, and a bare comparison of zero attempts against a limit of one would keep it, whereas the pass now removes any unmatched placeholder it meets. The retry check therefore answers no straight away when the limit is one, before it looks at the map. That makes the removal branch run exactly as it does at present, and it also leaves the loading flags alone after a failure.

Take rows [news, ph A, news, ph B] with an ad for B only. At present they become [news, news, ad B] with a count of 1, and the same holds under the default. With a limit of two, A has one recorded attempt, one is below two, and the host receives [news, ph A, news, ad B], still with a count of 1. If A is asked for again alongside a new placeholder C, and only C gets an ad, A reaches two attempts, two is not below two, and its row is removed.

Now take a load for A that throws. Today A keeps its loading flag. With a limit of two, the error consumer records one attempt and clears the flag, so the host's next request can include A. If that second load throws as well, A stands at two and its flag stays set, just as it does after any failure now. I leave the row in place there because the failure path does not rewrite the list, and I see no reason for it to start.

One limit of the design should be stated for callers. Because the copy is written back only when something is placed, a row that has used up its attempts stays in the host's list until a load next places an ad. It may be requested again in the meantime. Writing back a list with no new ads would change what hosts receive today, so I keep that rule and describe it in the method's documentation. The number decides when a row may be dropped; it is not a hard cap on requests.

Bookkeeping stays small. A filled placeholder loses its entry, so an id that turns up again starts afresh. An exhausted id keeps its entry, because its removal may not have reached the host yet. Releasing the helper clears the map together with the pending loads. That is safe as long as release is called on the main thread, which is probably the case but still has to be checked. The description of the replacement pass says a miss is removed, so it needs to mention the exception.

Tests should pin the default first: the four-row example gives the same list and count, including when the unmatched row was never requested. With a limit of two, they should cover a row kept after one miss and removed after the second once another ad is placed, a failed load that reopens its rows once, and an overlapping load whose rows are not charged early. Zero and negative limits should act like one.

@@ -56,6 +56,13 @@
     private final LegacyReportParams adConfig;
     private Activity activity;
 
+    /**
+     * Finished loads per placeholder unique id, counting only those that brought no ad. Updated on
+     * the main scheduler when a load ends.
+     */
+    private final Map<String, Integer> loadAttempts = new HashMap<>();
+    private int maxLoadAttempts = 1;
+
     public InsertAdsHelper(Activity activity, Map<String, String> params,
                            LegacyReportParams adConfig, AdHost host) {
         this.activity = activity;
@@ -104,6 +111,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(MainScheduler.get()).subscribe(new Consumer<Map<String, AdItem>>() {
             @Override
             public void accept(Map<String, AdItem> adMap) throws Exception {
+                recordAttempts(placeholders);
                 final int total = adMap.size();
                 // replaceAdPlaceHolders removes each ad it places from adMap, so the values passed
                 // to reuseAds afterward are only the ads that were not used.
@@ -117,6 +125,13 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 NewsLog.warn(TAG, "loadAdPlaceHolders() %d END %s", requestId, throwable);
+                recordAttempts(placeholders);
+                for (AdPlaceholderNews holder : placeholders) {
+                    // Without this the row would keep its loading flag and never be asked for again.
+                    if (canRetry(holder.newsGetUniqueId())) {
+                        holder.setLoading(false);
+                    }
+                }
             }
         }));
     }
@@ -125,8 +140,9 @@
      * Returns how many placeholders were replaced, or 0 when the host has no list or an empty one.
      * It works on a copy and walks it from the end, so removing the row at i - 1 never shifts rows
      * still to visit. Each placeholder it meets leaves the loading state: a match is swapped for
-     * view data built from its ad, and a miss is removed. Example: rows [news, ph A, news, ph B]
-     * with an ad for B only become [news, news, ad B], count 1. Only a copy with at least one
+     * view data built from its ad, and a miss is removed unless canRetry keeps its row for a later
+     * load. Example: rows [news, ph A, news, ph B] with an ad for B only become
+     * [news, news, ad B], count 1, under the default limit. Only a copy with at least one
      * replacement is written back.
      */
     private int replaceAdPlaceHolders(final Map<String, AdItem> ads) {
@@ -159,8 +175,9 @@
                 // Dropping the used ad leaves only unplaced ads for the caller to recycle, and a
                 // later row with the same id cannot get the same ad.
                 ads.remove(uniqueId);
+                loadAttempts.remove(uniqueId);
                 count++;
-            } else {
+            } else if (!canRetry(uniqueId)) {
                 // 这里清掉广告占位
                 clonedList.remove(i - 1);
             }
@@ -198,8 +215,36 @@
         loadAdPlaceHolders(placeholders, params, adConfig);
     }
 
+    /**
+     * Sets how many loads a placeholder may go through before its unfilled row is dropped. Failed
+     * loads count too. The default is 1, and lower values are treated as 1. A row past the limit
+     * leaves the host's list with the next load that places at least one ad, since only then is
+     * the list written back.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    private void recordAttempts(List<AdPlaceholderNews> placeholders) {
+        for (AdPlaceholderNews holder : placeholders) {
+            final String uniqueId = holder.newsGetUniqueId();
+            final Integer attempts = loadAttempts.get(uniqueId);
+            loadAttempts.put(uniqueId, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    private boolean canRetry(String uniqueId) {
+        // With a single attempt every unfilled row goes, even one that no load has asked for.
+        if (maxLoadAttempts <= 1) {
+            return false;
+        }
+        final Integer attempts = loadAttempts.get(uniqueId);
+        return attempts == null || attempts < maxLoadAttempts;
+    }
+
     public void release() {
         disposables.clear();
+        loadAttempts.clear();
     }
 
     /**
